Reopening the alarm date step with a saved day can leave the calendar and the chosen day disagreeing. If a day was saved earlier, the calendar opens on it, but the shared view model's day is never set to match. If that saved day is now in the past, the calendar still opens on a date that can no longer be used. Picking a past day in the calendar also stores a negative day. The restored day should be written into the shared state, and past days should act like "nothing saved".

This fragment keeps the alarm's day in the shared StudyActivityViewModel as a day index. The listener comment describes the index as counted from today. In onViewCreated it reads activity.timeDailyVLong and branches on whether it is 0. When it is 0, the code calls shareViewModel.setDay(0) and leaves the calendar without a selection. When it is nonzero, the only effect is binding.calendar.selectDate(time, true), so the calendar opens on the saved day. After that the calendar listener is installed, and it turns each non-zero pick into Clock.dayIndex(dayMillis) and passes it to setDay.

The first weakness is in the nonzero branch. It updates the calendar but never the view model. The day index the rest of the step reads comes from dayLiveData, not from the calendar widget. Whatever the view model held before is therefore what counts, even though the calendar shows the saved day.

The header comment and the zero branch treat setDay as the single source of truth for the chosen day. The restore path skips it, so the two can drift apart. Nothing in this file reconciles them afterwards. The listener is installed only after selectDate runs, so even if selectDate notifies listeners it cannot reach ours.

The second weakness is time. timeDailyVLong is an absolute moment. If the user saved a day and comes back after that day has passed, the restore branch still preselects it. By the listener comment's own definition the index would then be probably negative: a day before today. A negative day index has no sensible meaning for an alarm that is being set up now.

The listener has the same gap. It rejects only dayMillis == 0, so a past pick, if the calendar lets one through, is stored as a negative index.

What I want is one rule for turning a saved time into something restorable. A time of 0 means nothing was saved, as today. A time whose day index is below 0 is treated the same way. Any other time yields its non-negative index.

I put that rule in a small private static helper that returns -1 as the "nothing to restore" sentinel. The reset branch and the restore branch then hang off one comparison. That reads more plainly than nesting a dayIndex check inside the existing else. The helper keeps the zero check explicit, so a 0 is never passed to Clock.dayIndex, where it would probably just map to a very negative index anyway. It is private and static, so no caller sees it. The public fields binding and shareViewModel, which SelectShareDayAction reads, keep their names and types.

In the restore branch, the view model's day is now set to the restored index before the calendar is told to show the date. setDay fires the dayLiveData observer that was registered just above. That observer runs SelectShareDayAction, the same path today's reset branch already triggers with setDay(0), so firing it on restore is not a new kind of event for that action.

The selectDate call keeps its null checks on binding and binding.calendar, and it still receives the raw millis rather than the index. The Persian comment above it stays where it is.

The reset branch now calls setDay(defaultValue) instead of the literal 0. The value is identical, but the constant was declared and never used, and it states the intent. I give it a short doc comment saying it is the day used when nothing can be restored.

I also reword the comments in both branches, and the class header's last sentence, because they would otherwise be false. The header currently says only that a stored time of 0 resets the day. It now also says that past days reset and that a restored day is pushed back into the view model.

For the listener I keep the early exit on 0, so "0 leaves the day already in the view model unchanged" still holds. A computed index below 0 is now also ignored, so a past pick leaves the current day as it was rather than overwriting it with a negative one. I considered clamping a past pick to 0, meaning today. But that would silently choose a day the user did not pick. Ignoring it matches how the listener already treats the 0 case.

I store the index in an int. setDay is already called with the int literal 0 and defaultValue is an int, so the day is probably an int throughout. Whether Clock.dayIndex returns int still has to be checked when this compiles. The other option, calling dayIndex twice without a local, could give two different answers across midnight, so a local is the better choice.

Some examples, with the indices taken as Clock.dayIndex would probably report them. With timeDailyVLong equal to 0, both the present and the new code call setDay(0) and leave the calendar empty. With a saved time three days ahead, the present code shows that day in the calendar and leaves the view model's day as it was. The new code calls setDay(3) and then selectDate with the same millis. With a saved time two days in the past, the present code opens the calendar on that past date and again leaves the view model untouched. The new code calls setDay(0) and preselects nothing. A listener pick whose index is -1 calls setDay(-1) today and does nothing afterwards.

A test should pin down these four cases. It should also check that the restore branch calls setDay before selectDate, and that with binding set to null the restore still updates the view model without touching the calendar. Today's-day behaviour needs its own case: a saved time later today gives index 0, which is restored, so it must be preselected and not treated as a reset.

@@ -4,7 +4,9 @@
  * inflates the layout, checks it and keeps the calendar in the binding. onViewCreated observes
  * dayLiveData, restores a saved day from activity.timeDailyVLong, and installs the calendar
  * listener that writes new picks back through setDay. A stored time of 0 means no day was saved,
- * and the day is reset to 0.
+ * and the day is reset to 0; a stored time whose day already lies before today is treated the
+ * same way. A usable stored time is written back into the view model as its day index, so the
+ * calendar and the shared day agree. Picks before today are ignored by the listener.
  */
 package com.vellavan.curriculumplanning.view.fragment.addAlarm.step2;
 
@@ -34,6 +36,10 @@
 import app.studyactivity.viewmodel.StudyActivityViewModel;
 
 public final class SetAlarmDateFragment extends ServiceStatusFragment {
+    /**
+     * Day index used when no saved day can be restored, either because none was saved or
+     * because the saved day already lies before today.
+     */
     public static final int defaultValue = 0;
     /**
      * Holds the calendar between onCreateView and y(); the null checks in onViewCreated guard
@@ -57,13 +63,17 @@
         long time = shareViewModel.activity.timeDailyVLong;
 
         // چک کردن متغییر اکتیویتی برای اینکه مشحص شود کاربر روز جدید سلکت کرده است یا تمام داده
-        if (time == 0L) {
-            // With no saved time the view model's day is set to 0, and the calendar is left
-            // without a preselected date.
-            shareViewModel.setDay(0);
+        int restoredDay = restoredDayIndex(time);
+        if (restoredDay < 0) {
+            // With no saved time, or a saved day that already lies before today, the view
+            // model's day is set to defaultValue, and the calendar is left without a
+            // preselected date.
+            shareViewModel.setDay(defaultValue);
         } else {
-            // A nonzero time is an earlier saved selection; selectDate is given those millis so
-            // the calendar opens on that day.
+            // A usable saved selection is written back as its day index first, so the view
+            // model holds the same day the calendar shows; selectDate is then given the saved
+            // millis so the calendar opens on that day.
+            shareViewModel.setDay(restoredDay);
             if (binding != null && binding.calendar != null) {
 
                 // نمایش تاریخ بر حسب روز ذخیره شده
@@ -74,13 +84,29 @@
         // تعریف شنونده افزودن داده ف تارخ و سپس ارسال آن به اکتیویتی
         if (binding != null && binding.calendar != null) {
             // The picked day (millis) becomes the day index from today; 0 leaves the day already in
-            // the view model unchanged.
+            // the view model unchanged, and so does a pick whose day lies before today.
             binding.calendar.setListener(dayMillis -> {
-                if (dayMillis != 0L) {
-                    shareViewModel.setDay(app.util.Clock.dayIndex(dayMillis));
+                if (dayMillis == 0L) {
+                    return;
+                }
+                int day = app.util.Clock.dayIndex(dayMillis);
+                if (day >= 0) {
+                    shareViewModel.setDay(day);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the day index of a saved alarm time, or -1 when there is nothing to restore: a
+     * time of 0 means no day was saved, and a day before today can no longer be chosen.
+     */
+    private static int restoredDayIndex(long time) {
+        if (time == 0L) {
+            return -1;
+        }
+        int day = app.util.Clock.dayIndex(time);
+        return day < 0 ? -1 : day;
     }
 
     @Override
